In the document email dialog, removing an attachment takes effect at once and cannot be reversed. A user who removes the wrong document has to close the dialog and start over. Offer a short chance to undo the removal, restoring the document to its former place in the list.

The callback given to DocumentAdapter calls documents.remove(file) and then updateAttachmentVisibility(), and nothing remembers what was removed or where it stood. With documents holding A, B and C, a mistaken removal of B leaves A and C, and the dialog has no way to bring B back. If A is the only document, removing it also hides containerAttachment, so the whole section disappears after a single tap.

I will record the index before the removal and then show a Snackbar with an Undo action. A confirmation prompt before each removal would also prevent the mistake, but it would slow down every intended removal. A toast cannot carry an action. Snackbar belongs to the Material library that already supplies CornerFamily, so only an import is needed. In the first example the recorded index is 1, and Undo gives A, B, C again. In the second, Undo puts A back at index 0 and updateAttachmentVisibility() shows the section again, because documents is no longer empty. The KDoc of that method mentions only hiding, so it has to change too.

A quick second tap on the same row may reach the callback after the file has gone. Today that remove call does nothing, but indexOf would now return -1, so I will offer Undo only for an index of at least 0. The list may also be shorter by the time Undo is pressed, so I will cap the insertion index at documents.size. The adapter is given documents through setNewData and probably keeps that same list, so notifyDataSetChanged() should be enough to redraw the restored row.

Both fragments that open the dialog construct it with no arguments, and that stays valid. Tests should pin down undo for a middle document, for the only document, and a repeated tap on one row. It still has to be checked that the dialog's theme suits Snackbar.

@@ -34,6 +34,7 @@
 import app.util.ToastHelper
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.snackbar.Snackbar
 import com.dralerex.truckloads.R
 import app.binding.DialogDocumentEmailBinding
 import com.dralerex.truckloads.view.document.model.CommandListDocument
@@ -151,8 +152,11 @@
         {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = DocumentAdapter { file ->
+                val position = documents.indexOf(file)
                 documents.remove(file)
                 updateAttachmentVisibility()
+                // A repeated tap can arrive after the file is already gone.
+                if (position >= 0) offerUndo(file, position)
             }.apply {
                 setNewData(documents)
             }
@@ -187,10 +191,25 @@
     }
 
     /**
-     * Hides the attachment section once the last document has been removed.
+     * Hides the attachment section once the last document has been removed, and shows it again
+     * when a removal is undone.
      */
     private fun updateAttachmentVisibility() {
         viewBinding.containerAttachment.setVisible(documents.isNotEmpty())
+    }
+
+    /**
+     * Offers to put a removed document back at the position it was removed from.
+     */
+    private fun offerUndo(file: CommandListDocument, position: Int) {
+        Snackbar.make(requireView(), "Attachment removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The list may have become shorter since this document was removed.
+                documents.add(position.coerceAtMost(documents.size), file)
+                updateAttachmentVisibility()
+                viewBinding.attachmentList.adapter?.notifyDataSetChanged()
+            }
+            .show()
     }
 
     private inner class DocumentAdapter(private val onDelete: (CommandListDocument) -> Unit) :
